The authentication pager turns off the overscroll effect for everything composed beneath it, even when it is given only one page. There is then nothing to swipe to, yet any scrollable form on that page loses the stretch or glow users get elsewhere in the app. Overscroll should stay suppressed for the two-page pager, while a single page should follow the surrounding overscroll setting.

The provider call always supplies null for the local returned by getLocalOverscrollConfiguration(), and it does so around the whole PagerContent lambda. A composition local reaches every descendant, so the null affects not only the pager's own edge effect but also any scrollable inside a page. Suppressing the effect makes sense when there are two pages to swipe between. With one page it probably achieves nothing for the pager and only takes the effect away from the page's content.

The information needed to tell the cases apart is already captured. The field comment says PagerContent passes 2 to its pager call when $isSelfPage and $isLastPage are both true, and 1 otherwise; I read that number as the page count. The same conjunction can therefore decide here whether null is provided. With both flags true, the present code provides null and the new code still does. With $isSelfPage true and $isLastPage false, the present code also provides null, whereas the new code provides whatever composer.consume returns for that local, which is the value in force just above this provider. If that value is itself null because something higher up has disabled overscroll, null is handed on and that choice is respected.

The more obvious route is to call CompositionLocalProvider only for two pages and compose the pager directly otherwise. I prefer to keep a single provider call and vary only its value. Two branches would put PagerContent at different positions in the composition, so a change in either flag could discard remembered state such as half-typed input. Building a fresh OverscrollConfiguration for the single page is no better, since it would override any colour or padding the app has set. Restoring the effect inside each page would also help the two-page case, but that belongs where the pages are composed, so the two-page behaviour stays as it is.

Reading the local only in the single-page case is safe, because consume looks up a value and does not open a group that would have to be balanced. It does mean this scope now depends on the surrounding configuration when there is one page, so a change above should recompose it, which is what we want. The branch that calls skipToGroupEnd is unaffected. The comment above the provider, which speaks of a null value without qualification, has to change, and the field comment should mention that the pair of flags now matters here as well as downstream.

A test should put a recognisable configuration above this host and read the local from inside the pager: null with both flags true, the outer configuration for each of the other three combinations. A second case should flip $isLastPage and confirm that remembered state in the pager survives. It also still has to be checked on a device that a one-page pager shows no sideways effect of its own; I expect none, since it cannot scroll in either direction.

@@ -7,8 +7,10 @@
  */
 package app.auth2;
 
+import androidx.compose.foundation.OverscrollConfiguration;
 import androidx.compose.foundation.OverscrollConfiguration_androidKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
 import androidx.compose.runtime.Composer;
@@ -68,8 +70,9 @@
  */
 public final class LoginRegistrationProviderHost extends ah.m_2 implements zg.p {
     /**
-     * This flag and $isLastPage are only used together downstream: PagerContent passes 2 to its
-     * pager call when both are true and 1 otherwise.
+     * This flag and $isLastPage are only used together: PagerContent passes 2 to its pager call
+     * when both are true and 1 otherwise. The same condition decides here whether overscroll is
+     * suppressed beneath the provider, so the two have to stay in step.
      */
     public final boolean $isSelfPage;
     public final boolean $isLastPage;
@@ -107,8 +110,16 @@
             // composer permits, while 0 or 3 always composes.
             composer.skipToGroupEnd();
         } else {
-            // Provides a null value for the local before composing the pager
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null)}, (Function2)
+            ProvidableCompositionLocal<OverscrollConfiguration> localOverscroll =
+                    OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration();
+            // Null switches overscroll off for everything beneath the provider, so it is used only
+            // when there is a second page to swipe to. A single page gets the surrounding value.
+            boolean hasSecondPage = this.$isSelfPage && this.$isLastPage;
+            OverscrollConfiguration overscrollConfiguration =
+                    hasSecondPage ? null : composer.consume(localOverscroll);
+            // One provider call serves both cases, which keeps the pager at the same position in
+            // the composition when the flags change
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localOverscroll.provides(overscrollConfiguration)}, (Function2)
                     ComposableLambdaKt.composableLambda(composer, -1415446479, true, new PagerContent(this.$isSelfPage, this.$isLastPage, ColumnScopeInstance.INSTANCE, this.$viewModel, this.$$dirty, false, this.$$changed, this.$onAction)), composer, 56);
         }
         return ng.k_2.a;
